The display-name test only checks one direction: every block, item, entity and the creative tab must have a key in the English lang file. Nothing checks the opposite. A key that names nothing the mod registers, such as a leftover from a renamed item or a misspelled name, passes silently, and so does a key written twice with two different texts. The lang file should be held to the same standard as the registry: every key in it must name something the mod sets, and no key may appear more than once.

The existing display-name test starts the mod, reads the English lang file and turns every line into a key by taking the text before the first '='. It then gathers every registered item, adds the item form of every registered block, and asks each item for the variants it lists for its creative tab. Each of those stacks must have its unlocalized name plus ".name" among the keys. Each registered entity name must appear as "entity.lok_soulreaver." + name + ".name", and the tab key "itemGroup.tabLoK_SoulReaver" must be present.

That is a containment check from the registry into the lang file, and only that. The lang keys are collected into a plain list and only ever queried with contains, so the test never looks at a key that nothing asks for, and never notices if a key occurs twice.

Take a hypothetical line "item.oldReaver.name=Old Reaver" left behind after an item is renamed. Today the line parses into the key "item.oldReaver.name", nothing asks for it, and the test passes. The same goes for two lines that both start with, say, "tile.orbLight.name=" but carry different texts: both keys land in the list, contains finds the first, and the test passes, although only one of the two texts can end up in the game and the file gives no hint which one is meant.

I want a second test that walks the lang file and holds each key against the set of names the mod actually sets. For that it needs the same two inputs the current test builds inline: the parsed keys, and the full list of stacks the registered items and blocks offer. Copying those twelve or so lines into a new test would leave two parsers and two registry walks that can drift apart, and the reverse check is only meaningful if it uses exactly the same notion of "a name the mod sets" as the forward check. So I pull both into private helpers, one that reads the keys and one that returns the listed stacks, and let both tests use them.

The key reader keeps its current behaviour exactly: it reads the same resource with UTF-8, takes the substring before the first '=', and still throws on a line without one, blank lines included. That comment moves with the code so it stays true. I do not soften this into skipping such lines, since that would loosen what the current test enforces.

The stack helper builds the same item list, registered items followed by the item form of every registered block, and lets each item add its listed variants. The current code gives each item a fresh list and asserts right away; the helper instead lets every item append into one shared list and returns it. The item-list method probably only appends to the list it is given, so the collected stacks and their order are the same, and the forward test asserts the same condition with the same failure message over them. The comment about blocks being checked through their item forms becomes a comment about blocks being listed through their item forms, and the comment about each variant needing its own ".name" key stays beside the assertion it describes.

The new test starts the mod, then builds a set of expected keys from the same three sources the forward test checks: each listed stack's unlocalized name plus ".name", each entity name wrapped as "entity.lok_soulreaver." + name + ".name", and the creative tab key. It then goes through the lang keys in file order. For each one it first asserts that the key was not seen before, using the boolean that adding to a set returns, and then asserts that the key is in the expected set. The messages name the problem and the key, "duplicate key " or "unused key " followed by it, so a failure points straight at the offending line.

With the renamed-item example, the forward test still passes as before and the new test stops at "unused key item.oldReaver.name". With the doubled key, the new test stops at "duplicate key tile.orbLight.name" on the second occurrence. With a clean file where every key is used once, both tests pass and nothing about the forward test's outcome changes.

I use sets for the expected names and the seen keys because the same unlocalized name can legitimately come up more than once on the expected side: a block's item form and a registered item might share a name, or several variants might report one name. Collapsing those is harmless, since the question is only whether a key is wanted at all. On the lang side the duplicate check is the whole point, so there the set is used only to detect the repeat.

One assumption has to hold for the new test to be fair: the lang file probably contains only display names of registered things plus the tab key. If it also carries other kinds of text, such as tooltips or chat messages, those keys would show up as unused and the expected set would need to grow to include them. I would rather find that out from the test than quietly exempt whole prefixes, because a blanket exemption would hide exactly the misspellings this check is meant to catch.

Another edge is a block whose item form is missing. The current code already hands the result of the block-to-item lookup straight to the variant listing, so such a block would already fail there; the helper keeps that behaviour rather than adding a skip that would hide it.

The only other change is two imports, HashSet and Set, placed in the existing java.util group in alphabetical order next to ArrayList, Arrays and List. Nothing outside the test class refers to its methods, so extracting the helpers as private methods changes nothing for the rest of the build, and the forward test keeps its name, its setup call and every assertion it makes today.

@@ -10,7 +10,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -95,6 +97,40 @@
 	@Test
 	public void everyNameTheModSetsHasADisplayName() throws Exception {
 		LoadedMod.start();
+		List<String> keys = readLangKeys();
+		for (ItemStack stack : listedStacks()) {
+			// Every listed variant needs its own unlocalized name plus ".name" in the lang file.
+			assertTrue(stack.func_77977_a(), keys.contains(stack.func_77977_a() + ".name"));
+		}
+		for (String name : EntityRegistry.entities.values()) {
+			// Entity keys take the form entity.lok_soulreaver.<registered name>.name.
+			assertTrue(name, keys.contains("entity.lok_soulreaver." + name + ".name"));
+		}
+		assertTrue(keys.contains("itemGroup.tabLoK_SoulReaver"));
+	}
+
+	@Test
+	public void everyDisplayNameBelongsToSomethingTheModSets() throws Exception {
+		LoadedMod.start();
+		// The names the mod sets, built the same way the test above looks them up.
+		Set<String> named = new HashSet<String>();
+		for (ItemStack stack : listedStacks()) {
+			named.add(stack.func_77977_a() + ".name");
+		}
+		for (String name : EntityRegistry.entities.values()) {
+			named.add("entity.lok_soulreaver." + name + ".name");
+		}
+		named.add("itemGroup.tabLoK_SoulReaver");
+		Set<String> seen = new HashSet<String>();
+		for (String key : readLangKeys()) {
+			// A key given twice leaves only one of its texts in the game.
+			assertTrue("duplicate key " + key, seen.add(key));
+			// A key nothing sets is stale or misspelled, and the game never shows it.
+			assertTrue("unused key " + key, named.contains(key));
+		}
+	}
+
+	private List<String> readLangKeys() throws Exception {
 		List<String> lang = Files.readAllLines(Paths.get(getClass().getResource("/assets/lok_soulreaver/lang/en_US.lang").toURI()), StandardCharsets.UTF_8);
 		List<String> keys = new ArrayList<String>();
 		for (String line : lang) {
@@ -102,23 +138,20 @@
 			// makes substring throw.
 			keys.add(line.substring(0, line.indexOf('=')));
 		}
+		return keys;
+	}
+
+	private List<ItemStack> listedStacks() {
 		List<Item> items = new ArrayList<Item>(GameRegistry.items.values());
-		// Blocks are checked through their item forms.
+		// Blocks are listed through their item forms.
 		for (Block block : GameRegistry.blocks.values()) {
 			items.add(Item.func_150898_a(block));
 		}
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		for (Item item : items) {
-			List<ItemStack> stacks = new ArrayList<ItemStack>();
-			// Every listed variant needs its own unlocalized name plus ".name" in the lang file.
+			// Every variant the item lists for its creative tab counts.
 			item.func_150895_a(item, item.func_77640_w(), stacks);
-			for (ItemStack stack : stacks) {
-				assertTrue(stack.func_77977_a(), keys.contains(stack.func_77977_a() + ".name"));
-			}
 		}
-		for (String name : EntityRegistry.entities.values()) {
-			// Entity keys take the form entity.lok_soulreaver.<registered name>.name.
-			assertTrue(name, keys.contains("entity.lok_soulreaver." + name + ".name"));
-		}
-		assertTrue(keys.contains("itemGroup.tabLoK_SoulReaver"));
+		return stacks;
 	}
 }
